Clicking a very large group of same-coloured blocks can crash the game. The group is found by a recursive search that goes one call deeper for every block in the group. A group covering much of the board, which is easiest to get with the small block size, can go deeper than a phone's thread stack allows. If the search fails partway, the board keeps cells marked with temporary negative values that stand for no colour. Clicking any group, however large, should clear it or leave it untouched exactly as today, without risking the stack.

Today `click` reads the colour under the cursor and calls `fill` twice. The first call turns the joined group from `color` into `-color` and counts it. The second turns it back into `color`, or empties it with 0 when three or more cells are joined. `fill` works by recursion. It checks bounds and colour, recolours the cell, and then calls itself on the left, right, upper and lower neighbour, each call nested inside the previous one.

The depth of that recursion is not bounded by anything small. It goes left first, so a group that snakes through the board pushes one frame per cell before the first call returns. In the worst case the depth is the whole group, and the group can be as large as the board, `rows * columns` cells.

The constructor sizes the board from the screen: `columns = screenWidth / cell` and `rows = (screenHeight - barHeight) / cell`, with `cell` 11 for the small blocks. On a 176×208 screen that gives 16 columns and 17 rows, 272 cells. Larger screens give more. Each frame carries four int arguments plus the call overhead, and it happens twice per click.

MIDP virtual machines often run with thread stacks far smaller than a desktop JVM's, so a few hundred nested frames is a real risk. Large single-colour groups are not exotic either. Gravity after every clear tends to merge groups, and the first level has only four colours.

The failure is also worse than a lost click. If the `StackOverflowError` hits during the first `fill`, part of the group has already been recoloured to `-color`. Nothing restores it, because the error skips the second `fill`. From then on the board holds negative values, which the class comment says must be 0 for empty or a colour number. Those cells can never join a group again. The rest of the game probably treats them as broken blocks or fails outright when drawing them.

I want the same result as today with stack use that does not depend on the group size. The natural form is a flood fill that keeps its own list of cells instead of nesting calls. I add a field `group`, an int array of `rows * columns` entries allocated in the constructor next to `board`. Each entry holds one cell as `row * columns + column`. A group cannot hold more cells than the board, and every cell is marked the moment it is listed, so no cell is listed twice and the array never overflows.

A new method `collect` does the search. It marks the starting cell with `-color`, stores it as `group[0]` and sets `count` to 1. It then walks the list with an index `i` that runs while `i < count`. For each listed cell it offers the four neighbours to a helper `join`. `join` keeps the bounds and colour test `fill` had. If the neighbour is on the board and still has `color`, it marks the neighbour, appends it at `group[count]`, and returns `count + 1`. Otherwise it returns `count` unchanged. The list is therefore both the queue of cells still to expand and the record of the whole group. The depth is one call to `join` at a time, whatever the size of the group.

Keeping the list pays off a second time in `click`. The second `fill` is no longer needed to restore or empty the group, because every cell is in `group[0..count-1]`. A plain loop writes either `color` or 0 into each of them. That is one pass over the group instead of a second recursive search over the same cells. The negative mark is still needed during the search, since it is what stops a cell from being listed twice, so the comment about the marking stays and only its wording changes.

I considered keeping the recursion and only catching the error to repair the board. That would still lose the click. It would also depend on the error surfacing cleanly on every VM, which is not something to count on. An explicit stack, pushing and popping instead of a queue, would work as well, but it needs the same array and is no simpler. Listing cells in the order found lets the same array serve as the record of the group.

I also considered a pair of arrays for rows and columns instead of one packed index. The packed form halves the allocation. Division and remainder by `columns` per cell cost nothing compared with the search.

One detail in `click` needs care. The gravity loop further down declares a local `int to` inside its `for` block. Java forbids redeclaring a local that is still in scope in an enclosing block, so the value written back over the group needs a different name. I use `rest`.

For an example, take a bottom row of 1, 1, 1, 2, 2, 3 followed by empty cells, with a 4 above the second cell and the cursor on that second cell. `collect` starts at column 1, lists it, then adds column 0 and column 2 from the left and right checks. The 4 above fails the colour test and below is off the board, so `count` is 3. The two later cells add nothing new. Because three are joined, `rest` is 0 and the three cells are emptied. Gravity then drops the 4 to the bottom row, giving 0, 4, 0, 2, 2, 3 and the rest empty, exactly as the two `fill` passes give now. With the cursor on a 2 in that row, the group has two cells, `rest` is 2, and both are given their colour back, leaving the board unchanged as before.

The larger case is what changes. A single-colour group covering all 272 cells of the 16×17 board needs 272 nested `fill` frames on the first pass and again on the second. With the new code it takes 272 iterations of one loop, a depth of two calls, and one write pass. The outcome, an empty board plus the line count from `removed`, is the same.

Nothing a caller relies on moves. `board`, `rows`, `columns`, `untilRise` and the constructor signature stay. `fill` was private, so removing it touches no other class. The scoring, `removed` and `linesLeft` still take `count` exactly as before, since `count` keeps its meaning of cells in the group.

A test should pin the existing small cases and add one that fills the whole board with a single colour and clicks it. The whole board must come back empty with no error, and `linesLeft` must drop by `rows` lines. A second test should click a two-cell group and check that the board is unchanged, with no negative values left anywhere.

@@ -23,6 +23,8 @@
   final int rows;
   /** Colour number of each cell, row 0 at the top; 0 is empty. */
   final int[][] board;
+  /** Cells of the group being clicked, as row * columns + column; as long as the board has cells. */
+  private final int[] group;
   int level;
   int linesLeft;
   /** Blocks removed that don't yet make a whole line. */
@@ -41,6 +43,7 @@
     columns = screenWidth / cell;
     rows = (screenHeight - barHeight) / cell;
     board = new int[rows][columns];
+    group = new int[rows * columns];
     cursorX = columns / 2;
     cursorY = rows - 1;
 
@@ -98,14 +101,38 @@
       entering[c] = randomBlock();
   }
 
-  /** Sets the group joined to the cell that has colour from to colour to, and counts it. */
-  private int fill(int x, int y, int from, int to)
-  {
-    if (x < 0 || y < 0 || x >= columns || y >= rows || board[y][x] != from)
-      return 0;
-
-    board[y][x] = to;
-    return 1 + fill(x - 1, y, from, to) + fill(x + 1, y, from, to) + fill(x, y - 1, from, to) + fill(x, y + 1, from, to);
+  /**
+   * Lists the group joined to the cell at x, y in group, marking each of its cells with the
+   * negative colour so that none is listed twice, and counts it. The listed cells are expanded
+   * in turn instead of by recursion, so a group as large as the board needs no deep stack.
+   */
+  private int collect(int x, int y)
+  {
+    int color = board[y][x];
+    board[y][x] = -color;
+    group[0] = y * columns + x;
+    int count = 1;
+    for (int i = 0; i < count; i++)
+    {
+      int r = group[i] / columns;
+      int c = group[i] % columns;
+      count = join(c - 1, r, color, count);
+      count = join(c + 1, r, color, count);
+      count = join(c, r - 1, color, count);
+      count = join(c, r + 1, color, count);
+    }
+    return count;
+  }
+
+  /** Lists the cell at x, y after the count listed ones if it has colour color, and returns the new count. */
+  private int join(int x, int y, int color, int count)
+  {
+    if (x < 0 || y < 0 || x >= columns || y >= rows || board[y][x] != color)
+      return count;
+
+    board[y][x] = -color;
+    group[count] = y * columns + x;
+    return count + 1;
   }
 
   private void click()
@@ -114,9 +141,12 @@
     if (color == 0)
       return;
 
-    // The group is marked with the negative colour, then emptied when three or more are joined.
-    int count = fill(cursorX, cursorY, color, -color);
-    fill(cursorX, cursorY, -color, count < 3 ? color : 0);
+    // The group is marked with the negative colour while it is found, then emptied when three or
+    // more are joined, or given its colour back when fewer are.
+    int count = collect(cursorX, cursorY);
+    int rest = count < 3 ? color : 0;
+    for (int i = 0; i < count; i++)
+      board[group[i] / columns][group[i] % columns] = rest;
     if (count < 3)
       return;
 
